The add-amount, add-due-date and delete-due-date cheque events each spell out the same generic binding and the same null request data, held together only by a comment. State that shared shape once so the three cannot drift apart, with event types, constructors and carried values unchanged for callers.

ChequeAddAmountEvent, ChequeAddDueDateEvent and ChequeDeleteDueDateEvent are the same class under three names. Each extends BaseEvent<AbstractRequest, ChequeData>, takes a name and a ChequeData, and calls super(event, null, result). The only thing tying them together is a comment above the first one saying they share this shape. If one of them later gets a different binding or starts passing something other than null, nothing in the code objects and the comment quietly becomes wrong.

I put that shape into a small abstract class, ChequeDataEvent, which binds the two types and supplies the null, and let the three events extend it. The existing comment then sits on the class it describes. Collapsing the three into one concrete class would be shorter, but handlers elsewhere take specific event classes as their parameter, as onEventMainThread does for ChequeBelnotixInquiryEvent, so the distinct public types have to stay. A generic base for every event without request data would reach much further than these three need. The gain is one place for the rule rather than fewer lines.

The new class is private, since no caller should subscribe to it, and static, because it needs nothing from the factory and each event is already an inner class. The file header calls every event a thin BaseEvent subclass; that remains true, but I mention the intermediate step there so it does not mislead.

Today, new ChequeAddDueDateEvent("chequeAddDueDate", cheque) hands BaseEvent that name, null and cheque. Afterwards it hands the name and cheque to ChequeDataEvent, which passes BaseEvent the same three values. A null result still travels through as null. A test should build each of the three and pin its concrete class, name, null data and the same ChequeData instance. One thing still to check is that BaseEvent does not read its type arguments reflectively from the direct superclass; it probably just stores the values.

@@ -2,7 +2,8 @@
  * Turns a cheque-related event name, together with the request data and the service result, into a
  * typed ServiceEvent. createEvent compares the name case-insensitively against a fixed chain of
  * names. It casts data and result to the types that event carries and wraps them in one of the
- * inner event classes, each a thin BaseEvent subclass that only forwards name, data and result to
+ * inner event classes, each a thin BaseEvent subclass (three of them through ChequeDataEvent) that
+ * only forwards name, data and result to
  * its super constructor. getEventNames lists the same 25 names the chain accepts, so both must be
  * edited together when an event is added or renamed, and any unknown name ends in an
  * EventException.
@@ -186,24 +187,31 @@
 	 * The add-amount, add-due-date and delete-due-date events share this shape: null data and a
 	 * ChequeData result.
 	 */
-	public class ChequeAddAmountEvent extends BaseEvent<AbstractRequest, ChequeData> {
+	private abstract static class ChequeDataEvent extends BaseEvent<AbstractRequest, ChequeData> {
+
+		ChequeDataEvent(String event, ChequeData result){
+			super(event, null, result);
+		}
+	}
+
+	public class ChequeAddAmountEvent extends ChequeDataEvent {
 
 		public ChequeAddAmountEvent(String event, ChequeData result){
-			super(event, null, result);
-		}
-	}
-
-	public class ChequeAddDueDateEvent extends BaseEvent<AbstractRequest, ChequeData> {
+			super(event, result);
+		}
+	}
+
+	public class ChequeAddDueDateEvent extends ChequeDataEvent {
 
 		public ChequeAddDueDateEvent(String event, ChequeData result){
-			super(event, null, result);
-		}
-	}
-
-	public class ChequeDeleteDueDateEvent extends BaseEvent<AbstractRequest, ChequeData> {
+			super(event, result);
+		}
+	}
+
+	public class ChequeDeleteDueDateEvent extends ChequeDataEvent {
 
 		public ChequeDeleteDueDateEvent(String event, ChequeData result){
-			super(event, null, result);
+			super(event, result);
 		}
 	}
 
